Tapping a button revealed by swiping leaves the row open unless the listener closes it, so after a delete the buttons can stay exposed over another item. Let a list opt in to having the row close itself on such taps; lists that don't opt in must behave as today.

When a view inside a row is tapped, its click handler checks that mListener is set and passes it the row, the view and slideView.mPosition. Nothing there touches the sliding state, so closing the row is left to each listener. That is awkward for an action such as delete: the row view is probably reused for the item that moves up into the same position, and the revealed buttons then sit over an item the user never swiped.

I want this to be a setting on the adapter, off by default. Closing unconditionally would change every existing list, and some may want the row to stay open, for instance to toggle something twice. Leaving it to listeners means repeating the same call in every screen. The adapter already holds the row in the click handler, so it is the natural place. Only the views wired by id are affected; the new setting does not concern taps on the row itself.

The close should come before the listener call, so the row is already told to close when the listener changes the data. It also sits outside the listener check, so an opted-in list closes its row even when no listener is set. A listener that closes the row itself stays harmless, since the comment on mOpened says another close only scrolls back to 0. I read the setting at tap time, so it can be changed after rows are wired.

Take a row at position 3 whose button is tapped. Today the listener gets position 3 and the row is left as it was. With the setting on, the row is closed first and the listener still should get 3, provided close leaves mPosition alone, which needs a check in SlideTouchView. With the setting off, only the listener call happens. A test should pin down both settings, the order of close and callback, and the case without a listener.

@@ -23,11 +23,23 @@
      * close on it again only scrolls it back to 0.
      */
     private SlideTouchView mOpened;
+    /**
+     * Whether a tap on one of the getBindOnClickViewsIds() views closes its row. Off by default.
+     */
+    private boolean mCloseOnViewClick;
 
     public abstract int[] getBindOnClickViewsIds();
 
     public void setOnClickSlideItemListener(OnClickSlideItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on one of the getBindOnClickViewsIds() views closes its row before the
+     * listener is called. May be changed at any time; it applies from the next tap.
+     */
+    public void setCloseOnViewClick(boolean closeOnViewClick) {
+        mCloseOnViewClick = closeOnViewClick;
     }
 
     /**
@@ -70,6 +82,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closed first, because the listener may remove the item and the row may
+                        // then show another item at the same position.
+                        if (mCloseOnViewClick) {
+                            slideView.close();
+                        }
                         if (mListener != null) {
                             mListener.onClick(slideView, v, slideView.mPosition);
                         }
